The toolbar back arrow on the web screen always closes it, even after the reader has followed links inside the page. Links open in the same WebView, so a reader several pages deep who taps back loses everything and lands outside the article. The back arrow and the device back button should instead return to the previous page in the WebView's history, and close the screen only when no earlier page is left. Back navigation should also never land on the bundled error page or on a page that just failed to load.

Right now the click listener on mWebViewBack does one thing: it calls finish(). There is no override of the system back press here either, so that button probably falls through to whatever BaseActivity or the framework does, which is to close the activity. Meanwhile shouldOverrideUrlLoading returns false for every URL. Every link the reader taps therefore loads inside mWebView and builds up a back/forward history that nothing on this screen ever uses. The history exists, but the user has no way back through it.

The obvious fix is a canGoBack()/goBack() pair in both back paths. That alone is not enough, because of how errors are handled. When a main-frame load fails, both onReceivedError overloads call loadUrl on the bundled error page. That page then becomes an ordinary history entry. The failing URL probably sits in the history just before it as well. A plain goBack() from the error page would then request the failing URL again, fail again and bring the error page straight back. The reader would be stuck in a loop. A plain goBack() from a good page that follows the error page would also land on the error page, which is useless.

So I want a back step that walks the history instead of trusting the previous entry. I'll take copyBackForwardList(), start from getCurrentIndex() minus one and move towards zero. I skip every WebHistoryItem whose URL is the error page or a URL that is known to have failed. The first entry that passes is the target, and goBackOrForward with the negative distance jumps there in one step. If the walk reaches the start without a match, there is nothing worth going back to and the screen closes. This needs WebBackForwardList and WebHistoryItem from android.webkit, plus HashSet and Set from java.util, so four imports join the existing ones.

To know which URLs failed, both error callbacks record the failing URL in a small set kept on the activity before they load the error page. The older overload gets it directly as failingUrl. The WebResourceRequest overload records req.getUrl() only inside its isForMainFrame branch. That keeps sub-resource failures out, just as they are already kept out of the error-page swap. I use String.valueOf rather than toString so a missing URI cannot throw. HashSet accepts null, and a null entry simply never matches a real history URL. The error page URL is repeated as a literal in both handlers. Since the history walk now needs it too, it becomes one private constant used in all three places. The comment above the handlers gets one more sentence saying they also remember the failing address.

Both back paths use the same helper, which returns whether it navigated. The toolbar arrow calls finish() when the helper returns false, exactly as it does today. For the device back button I override onBackPressed and fall back to super.onBackPressed() rather than finish(). That way any behaviour BaseActivity may attach to back presses still runs when the screen really closes. I don't want to change the existing close path beyond inserting the history check in front of it.

I considered finishing immediately whenever the current page is the error page. That would throw away the good pages the reader opened before the failure, which is exactly the history this task wants to keep. I also considered suppressing the error page's history entry with clearHistory or a data load. Either would change how errors are displayed, and that is outside this task.

Some edge cases follow. If the URL passed in through the intent fails on the very first load, the history is probably the failed URL followed by the error page. Both entries are skipped, the helper returns false and back closes the screen, which matches today's behaviour. A URL stays in the failed set for the life of the activity. If the same link later loads fine after a retry, back navigation will still skip it. That is a small price compared with the loop, and there is no retry control on this screen anyway. The helper also checks mWebView for null, because the back listener is registered before the WebView is looked up in onCreate. When fileUrl is null the list is empty and the helper returns false.

Two examples make this concrete. Say the reader opens A and taps through to B, so the history is A, B with the current index at 1. Today the arrow closes the screen. With the change, the walk finds A at index 0 and calls goBackOrForward(-1). Now say the reader is on A, taps a link to C that fails, and the error page loads. The history is probably A, C, error page at index 2. Today the arrow closes the screen, and a bare goBack() would reload C and fail again. With the change, C is in the failed set and gets skipped, A at index 0 is accepted, and goBackOrForward(-2) returns the reader to A.

For tests, a Robolectric case could load two pages into mWebView and press back. It should assert that the activity is not finishing and that the WebView moved back. A second case should press back on a single-page history and assert that the activity finishes. A third could drive onReceivedError through the client, press back and check that neither the error page nor the failing URL is shown. The existing checks on getLastLoadedUrl and isLocked are untouched, since loading and lock state stay the same.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -57,6 +59,8 @@
 import core2.maz.com.core2.utills.customviews.ObservableWebView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener, CustomDialog.OnSaveCroppedImage {
 
@@ -91,6 +95,15 @@
      * Stays "" when the intent has no extras, so the lookups below receive an empty identifier.
      */
     private String identifier = "";
+    /**
+     * Bundled page shown in place of a main frame that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/myerrorpage.html";
+    /**
+     * URLs whose load ended on the error page; back navigation skips them so it does not land on
+     * the same failure again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +267,11 @@
         mWebViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the WebView first; the screen closes only
+                // when no earlier page is left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         AppUtils.setToolBarAndStatusBarColor(mToolbar, this);
@@ -322,6 +339,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same history walk as the toolbar back icon; only an exhausted history closes the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page that is neither the bundled error page
+     * nor a URL that failed to load.
+     *
+     * @return true when the WebView navigated, false when there is no such page to return to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !ERROR_PAGE_URL.equals(item.getUrl()) && !failedUrls.contains(item.getUrl())) {
+                mWebView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cropArticle(View view) {
         // A null file means the screenshot failed, and the user sees the generic error toast.
         File file = takeScreenshot(view);
@@ -410,11 +457,13 @@
 
             // This older overload serves older API levels. The WebResourceRequest overload below
             // is used from API 23 on. Both replace the content with the bundled error page, the
-            // newer one only when the main frame fails.
+            // newer one only when the main frame fails. Both also remember the failing URL so back
+            // navigation skips it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressContainer.setVisibility(View.GONE);
-                mWebView.loadUrl("file:///android_asset/myerrorpage.html");
+                failedUrls.add(failingUrl);
+                mWebView.loadUrl(ERROR_PAGE_URL);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -425,7 +474,8 @@
                 // main-frame failure swaps in the error page.
                 if (req.isForMainFrame()) {
                     progressContainer.setVisibility(View.GONE);
-                    mWebView.loadUrl("file:///android_asset/myerrorpage.html");
+                    failedUrls.add(String.valueOf(req.getUrl()));
+                    mWebView.loadUrl(ERROR_PAGE_URL);
                 }
                 super.onReceivedError(view, req, rerr);
 
